Delivery reports on this screen always look successful. When a bundle request SMS is sent and the network later returns a status report, the fragment shows the "delivered" toast as long as a report arrives at all, even when that report says the message could not be delivered. The failure toast is tied to a result code that delivery broadcasts do not normally carry. The user should see the failure message when the report says delivery failed. While the network is still retrying, no toast should appear yet. A successful report should still show "delivered".

Today the delivery receiver registered in onResume decides its toast from getResultCode() alone. RESULT_OK shows message_delivered, RESULT_CANCELED shows message_delivered_field, and any other code is ignored. The intent that reaches it is the one sent through deliveredPI, which is built from new Intent(DELIVERED) and handed to BundlesAdapter.

When a status report comes back, the platform fills that pending intent with the report's PDU under the "pdu" extra and, on newer releases, its encoding under "format". As far as I know it then fires the broadcast with RESULT_OK whether the report means success or failure. The outcome lives inside the report, not in the result code. So the RESULT_OK branch fires for practically every report, and RESULT_CANCELED is almost never what a delivery broadcast carries. The receiver cannot tell a delivered message from a rejected one.

The fix stays inside the RESULT_OK branch. There I parse the attached report with SmsMessage.createFromPdu and classify its getStatus() value into three outcomes: complete, still pending, or failed. Complete shows the existing delivered toast. Failed shows the existing message_delivered_field toast. Pending shows nothing, because the service centre is still trying and will send another report later. The RESULT_CANCELED branch keeps its failure toast, and other codes are still ignored, so the two cases the receiver already handled behave as before.

The status value needs care because its meaning depends on the network. For GSM it is the TP-Status byte. Values 0x00 to 0x1F mean the transaction completed, 0x20 to 0x3F mean a temporary error with the centre still retrying, and 0x40 and above mean the centre has given up. For CDMA, SmsMessage reports the status shifted into bits 31 to 16, with the error class in bits 25 and 24. Class 0 is no error, 2 is temporary, and 3 is permanent.

Any CDMA value other than a plain zero is therefore above 0xFF, so testing status > 0xFF separates the two encodings. A CDMA status of exactly 0 falls into the GSM branch and is read as complete, which is also what class 0 means. The reserved class 1 I treat as failure rather than guess that it means success.

Parsing needs a fallback. SmsMessage.createFromPdu(byte[], String) only exists from API 23, and when the format is null it returns null instead of guessing. So I use the two-argument form only when a format is present and the SDK is at least M. Otherwise I fall back to the deprecated single-argument form, which picks the encoding from the active phone type.

If there is no "pdu" extra at all, or parsing still yields null, I treat the outcome as complete. That keeps the old behaviour for any broadcast that does not carry a readable report, rather than turning an unreadable report into a false failure. This needs android.os.Build and android.telephony.SmsMessage as new imports. Both are platform classes next to the SmsManager already in use.

I considered a narrower fix: only looking for permanent failures and leaving pending reports on the delivered toast. That would still tell the user "delivered" for a message the network has not delivered yet. And when the final report arrives, a second toast would contradict the first.

I also considered reading the outcome in BundlesAdapter, which builds the send call. That does not work: the report arrives asynchronously through the broadcast, long after the adapter has handed off the pending intent, so only the receiver can see it.

The three outcomes become private static final int constants on the fragment. The parsing goes into a private method that the anonymous receiver calls, taking the intent passed to onReceive. Nothing that other files use changes. The public class, its no-argument construction from TabsPagerAdapter, the SENT and DELIVERED action strings, and the PendingIntent setup all stay as they are. The receiver's explanatory comment is rewritten because it no longer describes the logic. The file header also gains a clause saying the delivery outcome comes from the network's status report.

Two GSM examples show the difference. A report whose TP-Status is 0x41 arrives with RESULT_OK. Today that shows R.string.message_delivered. With the change, 0x41 is at least 0x40, so the outcome is failed and R.string.message_delivered_field is shown. A report with TP-Status 0x30 and RESULT_OK also shows "delivered" today. Now it is classed as pending and shows no toast. A report with status 0x00 shows the delivered toast both before and after.

A CDMA report with error class 3 in bits 25 and 24 has a status far above 0xFF. Today it counts as delivered; after the change (status >> 24) & 0x03 is 3 and the failure toast appears. A broadcast with RESULT_CANCELED still shows the failure toast without the report being read.

Tests should pin the classification boundaries: 0x1F complete, 0x20 pending, 0x3F pending, 0x40 failed. They should also cover CDMA values for classes 0, 2 and 3, a missing "pdu" extra, and an unparsable PDU, which both count as complete. At the receiver level, a test should check that RESULT_CANCELED still produces the failure toast and that an unrelated result code still produces none.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with the roz data bundle entries under an ad banner and reports SMS send
- * and delivery outcomes as toasts. Setup runs in lifecycle order: onCreateView inflates
+ * and delivery outcomes as toasts, taking the delivery outcome from the status report the
+ * network returns. Setup runs in lifecycle order: onCreateView inflates
  * bundles_list, onViewCreated caches the banner and list, and onActivityCreated loads an ad,
  * creates the sent and delivered PendingIntents and passes them with the entries to
  * BundlesAdapter. onResume registers a receiver for each action and onPause unregisters both,
@@ -16,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
     String SENT = "SMS_SENT";
     String DELIVERED = "SMS_DELIVERED";
     String RECEIVED = "SMS_RECEIVED";
+
+    /**
+     * Outcomes of a delivery status report, as read by readDeliveryOutcome.
+     */
+    private static final int DELIVERY_COMPLETE = 0;
+    private static final int DELIVERY_PENDING = 1;
+    private static final int DELIVERY_FAILED = 2;
 
     /**
      * The receivers are rebuilt in onResume and held in these fields so onPause unregisters the
@@ -202,12 +212,20 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A delivery report toasts only for RESULT_OK or RESULT_CANCELED; other codes are
-                // ignored.
+                // The platform fires the delivery intent with RESULT_OK whenever a status report
+                // comes back, so for RESULT_OK the report itself decides the toast. A report the
+                // service centre is still retrying shows nothing, since a final one follows.
+                // RESULT_CANCELED still shows the failure message and other codes are ignored.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        Toast.makeText(getActivity(), R.string.message_delivered,
-                                Toast.LENGTH_SHORT).show();
+                        int outcome = readDeliveryOutcome(intent);
+                        if (outcome == DELIVERY_COMPLETE) {
+                            Toast.makeText(getActivity(), R.string.message_delivered,
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (outcome == DELIVERY_FAILED) {
+                            Toast.makeText(getActivity(), R.string.message_delivered_field,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case Activity.RESULT_CANCELED:
                         Toast.makeText(getActivity(), R.string.message_delivered_field,
@@ -225,6 +243,43 @@
     }
 
     /**
+     * Reads the status report that comes back with a delivery broadcast. GSM reports carry the
+     * TP-Status byte, where 0x00 to 0x1F means completed, 0x20 to 0x3F means the service centre
+     * is still trying and higher values mean it has given up. CDMA reports keep their status in
+     * bits 31 to 16 with the error class in bits 25 and 24: class 0 means no error, 2 a temporary
+     * error and the rest a failure. A broadcast without a readable report counts as complete,
+     * which is what its RESULT_OK has always been taken to mean.
+     */
+    private int readDeliveryOutcome(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        if (pdu == null) {
+            return DELIVERY_COMPLETE;
+        }
+        String format = intent.getStringExtra("format");
+        SmsMessage report;
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            report = SmsMessage.createFromPdu(pdu, format);
+        } else {
+            report = SmsMessage.createFromPdu(pdu);
+        }
+        if (report == null) {
+            return DELIVERY_COMPLETE;
+        }
+        int status = report.getStatus();
+        if (status > 0xFF) {
+            int errorClass = (status >> 24) & 0x03;
+            if (errorClass == 0) {
+                return DELIVERY_COMPLETE;
+            }
+            return errorClass == 2 ? DELIVERY_PENDING : DELIVERY_FAILED;
+        }
+        if (status < 0x20) {
+            return DELIVERY_COMPLETE;
+        }
+        return status < 0x40 ? DELIVERY_PENDING : DELIVERY_FAILED;
+    }
+
+    /**
      * Undoes both registrations from the matching onResume, so status broadcasts stop producing
      * toasts once the fragment pauses.
      */
